The historic-record adapter for the stock picks is typed against the generic RecyclerView view holder. Every bind has to downcast to its own holder, and it reaches into that holder's four text views one by one. The holder is also an inner class that keeps a hidden link to the adapter it never uses. I want the adapter typed to its own row holder, and I want each row to fill itself from a data entry. Rows must show exactly what they show today. The goal is simpler code that is harder to get wrong when the row layout changes.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always inflates item_jg_zhanji and returns a MyViewHolder. Even so, onBindViewHolder receives the base type, so it first casts the holder to MyViewHolder as mholder. It then sets the four TextViews through that reference: StockName into tv_ijg_name, StockCode into tv_ijg_code, UpSide into tv_ijg_percent and SignalTime into tv_ijg_date. The cast is only safe because the adapter creates a single kind of holder, and nothing in the type system records that fact.

The root of the awkwardness is the type argument. RecyclerView lets an adapter name its concrete holder type, and then both onCreateViewHolder and onBindViewHolder carry that type in their signatures. With the concrete type in place, the downcast becomes dead weight. Any later attempt to return a different holder from onCreateViewHolder would be caught by the compiler. Today it would fail at runtime with a ClassCastException on the first bind.

The second awkwardness is where the binding lives. The adapter knows the holder's field names and which bean field goes into which view. That mapping belongs next to the findViewById calls that wire up those same fields. So I am giving MyViewHolder a bind method that takes one JinguZjBean.Data and sets the four texts. onBindViewHolder then reduces to fetching the entry at the position and handing it over. If item_jg_zhanji gains or loses a view, the lookup and the text assignment now sit side by side in the holder.

MyViewHolder is a non-static inner class, but nothing in it touches the adapter instance. Its constructor only calls findViewById on the item view. The new bind method only reads the data it is given. Making it a static nested class drops the implicit reference to the enclosing adapter. It also lets the holder be named as JiGuLszjAdapter.MyViewHolder in the class header without any enclosing-instance issues. The four TextView fields are assigned once in the constructor, so I am marking them final as well.

I considered one alternative: keep the generic holder type and move only the setText calls into a helper on the adapter. That removes the duplicated mholder prefix but keeps the cast and keeps the mapping away from the views. Another option would be formatting UpSide through the existing two-decimal formatter while I am in here. I am not doing that. The comment states plainly that UpSide and SignalTime are shown exactly as the bean holds them. This change is structural, and the displayed text must not move. That comment moves into bind with the calls it describes, so it stays accurate.

The values on screen do not change. Take a list of two entries, where the second has StockName "A", StockCode "600000", UpSide "5.2" and SignalTime "2023-01-05". Binding position 1 today casts the holder and sets name "A", code "600000", percent "5.2" and date "2023-01-05". After the change, list.get(1) goes to holder.bind and the same four views receive the same four strings. For position 0 the first entry's fields go to the same views in the same way. The percent text is not passed through decimalT on either path, so "5.2" stays "5.2" and does not become "5.20".

Compatibility for callers matters. The activity declares a JiGuLszjAdapter field and constructs it with itself and a list. Neither the constructor nor the class name changes. RecyclerView.setAdapter accepts an adapter of any holder type, so the different type argument has no effect at the call site. updateList, getItemCount and setOnRvItemClickListener keep their signatures and behaviour. The list is still held by reference, and notifyDataSetChanged still redraws every row. The imports stay valid: RecyclerView, View, TextView and JinguZjBean are all still used, and no new import is needed.

MyViewHolder stays package-private. Naming a package-private nested type in the type argument of a public class compiles fine in Java. Code outside the package probably never referred to the holder, so nothing outside is affected. Inside the package, the onCreateViewHolder return type narrows from RecyclerView.ViewHolder to MyViewHolder. That is a covariant narrowing and cannot break existing uses of the return value.

For tests, a Robolectric or instrumented test should inflate a row through onCreateViewHolder with a parent view, bind it with a known Data entry, and assert that tv_ijg_name, tv_ijg_code, tv_ijg_percent and tv_ijg_date hold the raw StockName, StockCode, UpSide and SignalTime. It should use an UpSide with a single decimal to pin down that no formatting is applied. Another case should call updateList with a new list and check that getItemCount follows it and that binding position 0 shows the new first entry. Both cases would pass before and after, which is exactly what a behaviour-preserving restructuring should guarantee.

@@ -20,7 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class JiGuLszjAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class JiGuLszjAdapter extends RecyclerView.Adapter<JiGuLszjAdapter.MyViewHolder> {
 	private Context context;
 	private List<JinguZjBean.Data> list;
 	private OnItemOneClickListener itemClickListener;
@@ -39,21 +39,14 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.item_jg_zhanji, parent, false);
 		return new MyViewHolder(v);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		JinguZjBean.Data data = list.get(position);
-		MyViewHolder mholder = (MyViewHolder) holder;
-		// All four values are set as given, without formatting, so UpSide and SignalTime appear
-		// exactly as the bean holds them.
-		mholder.tv_ijg_name.setText(data.StockName);
-		mholder.tv_ijg_code.setText(data.StockCode);
-		mholder.tv_ijg_percent.setText(data.UpSide);
-		mholder.tv_ijg_date.setText(data.SignalTime);
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		holder.bind(list.get(position));
 	}
 
 	public void updateList(List<JinguZjBean.Data> list) {
@@ -63,11 +56,11 @@
 		notifyDataSetChanged();
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
-		TextView tv_ijg_name;
-		TextView tv_ijg_code;
-		TextView tv_ijg_date;
-		TextView tv_ijg_percent;
+	static class MyViewHolder extends RecyclerView.ViewHolder {
+		final TextView tv_ijg_name;
+		final TextView tv_ijg_code;
+		final TextView tv_ijg_date;
+		final TextView tv_ijg_percent;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -76,6 +69,15 @@
 			tv_ijg_date = itemView.findViewById(R.id.tv_ijg_date);
 			tv_ijg_percent = itemView.findViewById(R.id.tv_ijg_percent);
 		}
+
+		void bind(JinguZjBean.Data data) {
+			// All four values are set as given, without formatting, so UpSide and SignalTime appear
+			// exactly as the bean holds them.
+			tv_ijg_name.setText(data.StockName);
+			tv_ijg_code.setText(data.StockCode);
+			tv_ijg_percent.setText(data.UpSide);
+			tv_ijg_date.setText(data.SignalTime);
+		}
 	}
 
 	public void setOnRvItemClickListener(OnItemOneClickListener onItemClickListener) {
